When a dispatched task finds its job already cancelled and the `onCancellation` hook throws, the coroutine is never resumed. It stays suspended for good, so its `finally` blocks do not run and anything waiting for it waits forever. A failing hook should still be reported as it is today, but the coroutine must receive its cancellation regardless.

In the branch for an inactive job, `run()` fetches `cause` from `getCancellationException()`, calls `onCancellation(cause)` and only then calls `continuation.resumeWithException(cause)`. The hook is an `internal open fun`, so a subclass can put arbitrary cleanup in it. If that cleanup throws, control leaves the branch before the resume. The throwable does get reported, because `handleFatalException` sends it to the exception handler of the delegate's context, but the continuation hears nothing. The state has probably been taken by then, so running the task a second time would not rescue the coroutine.

Take an override that throws `IllegalStateException("release failed")` on a task whose job is cancelled. Under the present lines the `IllegalStateException` is reported and `resumeWithException` is never reached, so the coroutine stays suspended and a parent waiting for it cannot complete. Under the new lines the same exception is reported with the same wrapping, and the continuation is then resumed with the job's `CancellationException`. With the default empty hook nothing is thrown, and both versions simply resume with `cause`.

I want the hook's failure contained right where the hook is called, so I put the call in a small private function, `notifyCancellation`, which catches `Throwable` and passes it to `handleFatalException`. Swapping the two calls would also guarantee the resume, but then the coroutine could run its next step before the hook has done its cleanup, and existing overrides may rely on the current order. Wrapping both calls in `try`/`finally` would keep the order, but if the hook and the resume both threw, the second throwable would replace the first. I also don't want to attach the hook's failure to `cause` as a suppressed exception, because that object comes from the job and other coroutines may see it too.

One visible detail shifts: the report now happens before the resume, while the task is still in the middle of its step, so the exception handler hears of the failing hook before the coroutine sees its cancellation. I think that is the right order, since it matches the order of the failures. It does mean the resume depends on `handleFatalException` returning normally. That function reports through the context rather than throwing, and its comment should now say that `notifyCancellation` relies on this too. If `resumeWithException` itself throws, that throwable still escapes the branch as it does now. The signature of `onCancellation` stays as it is, so overrides need no change, but its KDoc should state what happens when one throws.

A test should use a task with an inactive job and a hook that throws, then check that the continuation is resumed exactly once with the job's `CancellationException`. It should also check that the context's exception handler receives one `CoroutinesInternalError` whose cause is the hook's exception. A second case with a hook that returns normally should pin down that the hook runs before the resume and that nothing is reported.

@@ -32,9 +32,29 @@
     @JvmField public var mode: Int
 ) : TaskSlot(0, false) {
     /**
-     * Called when this task was cancelled while it was being dispatched.
+     * Called when this task was cancelled while it was being dispatched, before the continuation
+     * is resumed with [cause].
+     *
+     * An override that throws does not prevent that resume: the throwable is passed to
+     * [handleFatalException] and the coroutine still receives its cancellation.
      */
     internal open fun onCancellation(cause: CancellationException?) {}
+
+    /**
+     * Calls [onCancellation] on behalf of [run] and reports whatever it throws.
+     *
+     * The state is already taken at this point, so nothing else would resume the continuation if
+     * a failing override were allowed to end the step here.
+     */
+    private fun notifyCancellation(cause: CancellationException) {
+        try {
+            onCancellation(cause)
+        } catch (e: Throwable) {
+            // Reported on its own rather than added to cause, which comes from the job and may
+            // be seen by other coroutines.
+            handleFatalException(e)
+        }
+    }
 
     /**
      * Returns the exceptional result of the task or `null` if the task
@@ -79,7 +99,9 @@
                     // CancellationException.
                     job != null && !job.isActive -> {
                         val cause = job.getCancellationException()
-                        onCancellation(cause)
+                        // A failing hook is reported inside this call, so the resume below
+                        // still happens.
+                        notifyCancellation(cause)
                         continuation.resumeWithException(cause)
                     }
                     exception != null -> continuation.resumeWithException(exception)
@@ -104,7 +126,8 @@
             exception
         )
         // The error is reported through the delegate's context rather than thrown, so run() itself
-        // returns normally.
+        // returns normally. notifyCancellation relies on this too: it has to return for the
+        // cancelled continuation to be resumed.
         handleCoroutineException(getDelegate().context, reason)
     }
 }
